The runtime properties hold a job's automatic rerun policy, but they can only say whether one is configured and hand back the raw delay, with -1 standing for "not set". Code that acts on the policy must compare counts and convert minutes itself. Let the properties tell, given the reruns already made, whether another is allowed, and, given an execution's end time, when the rerun may start.

Today isAutoRerunConfigured says that a type is present and that the limit is above zero. That is a yes or no about the policy as a whole, not about a particular execution. Whoever has a failed execution in hand and knows how many reruns it has had still needs to fetch the limit and compare. The delay has the same shape: getAutoRerunDelayMin gives minutes, or -1 when nothing is configured, and the caller has to remember that -1 is a marker and not a duration.

The marker is the part most likely to go wrong. Take an execution that ended at 1000000 milliseconds with no delay configured. Multiplying the getter's -1 by 60000 and adding it gives 940000, a start time one minute before the end. With the new method the same input gives 1000000, meaning the rerun may start at once. With a delay of 5 it gives 1300000. A delay of 0 also means at once, so I treat everything not positive alike. The multiplication has to be done in long, because 35792 minutes in milliseconds no longer fits in an int.

For the count, I build on isAutoRerunConfigured instead of testing the limit alone, so a positive limit with no type still means no rerun, which is what that method already says. The comparison is strict: with type RETRY and a limit of 3, two reruns made so far gives true and three gives false. The parameter has to be documented as excluding the first execution, since an off-by-one there is the obvious misreading. I could change the delay getter to return 0 when unset, but GeneralBean turns its value into a string for the selected delay, and the documented -1 is something callers may depend on. The getters therefore keep their results.

I keep the two questions separate instead of returning one start time with a special value for "no rerun". Another marker value would bring back the very awkwardness I want to remove, and a page may want to show whether reruns remain without knowing an end time. The start time method therefore does not check the limit, and its comment should say so. Times go in and out as milliseconds, which needs no new import and leaves the choice of clock to the caller. Both methods declare NumberFormatException as the delay getter does, because a badly formed setting should surface here and not be read as "no delay".

Existing callers such as ResultsBean, which asks whether a rerun is configured and then reads the limit for its summary, are unaffected because nothing they call changes. Tests should pin the boundary at limit minus one and at the limit, a limit without a type, the unset, zero and positive delays, and one delay large enough to overflow an int in milliseconds.

@@ -204,6 +204,17 @@
     }
   }
   
+  /**
+   * Checks whether the automatic rerun policy allows one more rerun or resubmit.
+   * @param rerunsSoFar The number of automatic reruns already made, not counting the first execution.
+   * @return <code>true</code> if a policy is configured and its limit has not been reached,
+   * <code>false</code> otherwise.
+   */
+  public boolean isAutoRerunAllowed(int rerunsSoFar) throws NumberFormatException
+  {
+    return isAutoRerunConfigured() && (rerunsSoFar < getAutoRerunLimit());
+  }
+
   public boolean isAutoRerunConfigured(){
     final String value = getAutoRerunType();
     return (!LangUtil.isEmpty(value)) && (0 < getAutoRerunLimit()); 
@@ -277,6 +288,23 @@
   }
 
     /**
+     * Computes the earliest time at which an automatic rerun may start. Does not check whether the
+     * policy allows another rerun; see isAutoRerunAllowed.
+     * @param endedAtMillis The time at which the previous execution ended, in milliseconds.
+     * @return The earliest start time in milliseconds. If no positive delay is configured, this is
+     * the given end time.
+     */
+    public long getAutoRerunStartTime(long endedAtMillis) throws NumberFormatException
+    {
+      final int delayMin = getAutoRerunDelayMin();
+      // An unset delay reads as -1 and must not move the start before the end.
+      if (delayMin <= 0)
+        return endedAtMillis;
+      // Computed as long, since a large delay in milliseconds does not fit in an int.
+      return endedAtMillis + delayMin * 60L * 1000L;
+    }
+
+    /**
      * Get the automatic rerun delay.
      * @return The automatic rerun delay in minutes. If not configured, returns -1.
      */
